Every method in the rectification Feign client types the module header name out as a string literal. The interface already declares that name as a constant, yet its own comment admits the mappings ignore it. So the header name lives in eleven places, and any mismatch would silently drop the module header. None of the methods documents the module argument or what its reply holds. The module header contract should be defined once and used by every call. Each call should also state what the module, body and query arguments are and what comes back, with no change to what goes over the wire.

The interface is a Spring Cloud OpenFeign client. Ten methods each post to a path under /shop-inspection/internal. Each one binds its first parameter, module, with @RequestHeader("ovo-biz-module"). The interface also declares String MODULE = "ovo-biz-module". Its Javadoc plainly says the mappings "use the literal rather than this constant". So the constant exists for callers, which probably use it when they pass a module value. The annotations themselves ignore it, and the same text is spelled out once per method.

That duplication is the real weakness. The header is the one part of every call that all endpoints share. If a later method copies the literal with a typo, or someone renames the constant thinking it drives the requests, nothing fails at compile time. Feign would send a header under the wrong name, and the service would simply not see a module. Binding every parameter through the constant makes the interface define the contract once, and the compiler keeps all ten mappings in step.

The second gap follows from the first. The Javadoc on each method is a one-line Chinese summary. Only singleSave and singleDelete carry a @param, and that is for cmd alone. Nobody reading a method learns that module ends up as a request header. Nobody learns that syncReadType sends id and readType as query parameters while every other method sends a JSON body, or what the R wrapper holds. The class comment at the top gives part of this in prose, but per-method tags are what an IDE shows at the call site. I want each method to carry @param lines for all of its parameters and an @return line. The module tag should point at the constant with {@value #MODULE}, so the rendered doc shows the real header name without repeating it by hand.

I considered a few other fixes. One is to drop the constant and keep the literals. That would break callers that refer to MODULE; the example application passes MODULE into syncReadType, which probably means a static import of this constant. Another is to move the header into a Feign RequestInterceptor or a class-level default. That changes how the module value is supplied, since callers pass it per call today, and it reaches well beyond this file. A third is to give @FeignClient a path attribute and shorten the paths. That is unrelated to the header, and the existing comment on the annotation already states that each path spells out its own prefix instead of relying on a path attribute. Replacing the literal with the constant inside @RequestHeader is the smallest step that removes the duplication. Because MODULE is an interface field, it is implicitly public static final and initialised from a string literal. That makes it a compile-time constant, which Java accepts as an annotation attribute value.

The MODULE Javadoc becomes false once the mappings use the constant, so it has to be rewritten. The new text says this is the request header name and that every mapping binds its module parameter through it. The note about syncReadType sending id and readType as query parameters instead of a body is still true, so I keep it.

For the method docs I stay in the file's existing language and keep each summary line exactly as it is. I append a blank line where there was none, then the tags. For singleSave and singleDelete I keep the existing @param cmd lines and add module and @return around them. singleDelete's cmd is an IdCmd, not a whole problem, so I describe it as the problem id rather than repeating 问题. For the ProblemEsQuery methods, the query tag says it goes in the request body. The return tag names what the R carries. The two aggregation lookups give a ProblemEsVo with task ids, which matches the class comment. The two statistics calls give lists of CheckProblemByDeptVo, grouped by department or by task. getAppBadge gives the home to-do count, and getTodoUsersByEs gives the approver ids. For the R<Void> methods the return tag states that no data comes back, which the class comment already says.

I am careful not to document behaviour the interface does not show. I say nothing about what the server does with a null module or a null query. The @NonNull on query parameters is Lombok's, and whether it has any effect on an interface method is not something I want to promise in the docs. So the tags only say where each argument is sent.

Nothing observable changes for callers. Method names, parameter order, types, paths, header name, query parameter names and return types all stay the same. Take singleSave("m3", cmd). Today Feign resolves @RequestHeader("ovo-biz-module") and sends header ovo-biz-module: m3, with cmd as the JSON body to /shop-inspection/internal/singleSave. Afterwards it resolves @RequestHeader(MODULE). The compiler has already inlined that to the same string, so the request is byte-for-byte identical.

The second example is the call the test makes, syncReadType("m3", 6, 1). Before and after, it posts to /shop-inspection/internal/syncReadType with header ovo-biz-module: m3 and query parameters id=6 and readType=1. The test's expectation of code 200 is unaffected. The example application's syncReadType(MODULE, 5, 1) also compiles as before, because the constant keeps its name and value.

The edits fall into seven regions: the MODULE comment, then the methods in six groups. Each method contributes its updated Javadoc and its signature line. I must make sure every one of the ten @RequestHeader annotations switches to the constant. A single leftover literal would quietly reintroduce the drift the change is meant to prevent. I also need to keep the exact blank-line layout, including the double blank lines before syncReadType and getTodoUsersByEs.

A test should pin the contract rather than the implementation. A useful one stands up a mock HTTP endpoint and calls each of the ten methods with a distinct module value. It then asserts that every recorded request carries that value under a header named exactly RectApi.MODULE. For syncReadType, it should also assert that id and readType arrive as query parameters and the body is empty. A simpler reflective test could walk the interface's methods and check that each first parameter's @RequestHeader value equals MODULE. That would catch a future method added with a hand-typed literal.

@@ -33,75 +33,112 @@
 public interface RectApi {
 
     /**
-     * Holds the same text as the header name in the mappings below, which use the literal rather
-     * than this constant. syncReadType sends id and readType as query parameters instead of a
-     * body.
+     * Name of the request header that carries the caller's business module. Every mapping below
+     * binds its module parameter through this constant, so the header name is defined in one
+     * place only. syncReadType sends id and readType as query parameters instead of a body.
      */
     String MODULE = "ovo-biz-module";
 
     /**
      * 保存问题
      *
-     * @param cmd 问题
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param cmd    问题，作为请求体发送
+     * @return 不携带数据的结果
      */
     @PostMapping("/shop-inspection/internal/singleSave")
-    R<Void> singleSave(@RequestHeader("ovo-biz-module") String module, @RequestBody CheckProblemIndexCmd cmd);
+    R<Void> singleSave(@RequestHeader(MODULE) String module, @RequestBody CheckProblemIndexCmd cmd);
 
     /**
      * 删除问题
      *
-     * @param cmd 问题
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param cmd    问题id，作为请求体发送
+     * @return 不携带数据的结果
      */
     @PostMapping("/shop-inspection/internal/singleDelete")
-    R<Void> singleDelete(@RequestHeader("ovo-biz-module") String module, @RequestBody IdCmd cmd);
+    R<Void> singleDelete(@RequestHeader(MODULE) String module, @RequestBody IdCmd cmd);
 
     /**
      * 不聚合按照任务id获取整改单
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 查询到的任务id
      */
     @PostMapping("/shop-inspection/internal/getIdByEsWithOutAggregation")
-    R<ProblemEsVo> getIdByEsWithOutAggregation(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<ProblemEsVo> getIdByEsWithOutAggregation(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 
     /**
      * 聚合按照任务id获取整改单
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 聚合后查询到的任务id
      */
     @PostMapping("/shop-inspection/internal/getIdByEsWithAggregation")
-    R<ProblemEsVo> getIdByEsWithAggregation(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<ProblemEsVo> getIdByEsWithAggregation(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 
     /**
      * 聚合按照部门id统计整改单
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 按部门统计的结果
      */
     @PostMapping("/shop-inspection/internal/getStatOfDept")
-    R<List<CheckProblemByDeptVo>> getStatOfDept(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<List<CheckProblemByDeptVo>> getStatOfDept(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 
     /**
      * 聚合按照任务id统计整改单
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 按任务统计的结果
      */
     @PostMapping("/shop-inspection/internal/getStatByTask")
-    R<List<CheckProblemByDeptVo>> getStatByTask(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<List<CheckProblemByDeptVo>> getStatByTask(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 
 
     /**
      * 处理 P的已读未读问题
+     *
+     * @param module   业务模块，作为 {@value #MODULE} 请求头发送
+     * @param id       作为查询参数 id 发送
+     * @param readType 已读状态，作为查询参数 readType 发送
+     * @return 不携带数据的结果
      */
     @PostMapping("/shop-inspection/internal/syncReadType")
-    R<Void> syncReadType(@RequestHeader("ovo-biz-module") String module, @RequestParam("id") Integer id, @RequestParam("readType") Integer readType);
+    R<Void> syncReadType(@RequestHeader(MODULE) String module, @RequestParam("id") Integer id, @RequestParam("readType") Integer readType);
 
     /**
      * 批量删除
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param ids    待删除的id，作为请求体发送
+     * @return 不携带数据的结果
      */
     @PostMapping("/shop-inspection/internal/batchDeleteRect")
-    R<Void> batchDeleteRect(@RequestHeader("ovo-biz-module") String module, @RequestBody List<String> ids);
+    R<Void> batchDeleteRect(@RequestHeader(MODULE) String module, @RequestBody List<String> ids);
 
     /**
      * 获取首页待办数量
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 首页待办数量
      */
     @PostMapping("/shop-inspection/internal/getAppBadge")
-    R<Integer> getAppBadge(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<Integer> getAppBadge(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 
 
     /**
      * 查询当前审批人
+     *
+     * @param module 业务模块，作为 {@value #MODULE} 请求头发送
+     * @param query  查询条件，作为请求体发送
+     * @return 当前审批人的id
      */
     @PostMapping("/shop-inspection/internal/getTodoUsersByEs")
-    R<List<Long>> getTodoUsersByEs(@RequestHeader("ovo-biz-module") String module, @RequestBody @NonNull ProblemEsQuery query);
+    R<List<Long>> getTodoUsersByEs(@RequestHeader(MODULE) String module, @RequestBody @NonNull ProblemEsQuery query);
 }
